The dialog stack tests check only part of the stacking rules. Replacement among the active kinds is tested one way only: a card closes a sheet and progress closes a card. Nothing shows a sheet closing progress, a sheet replacing another sheet, or progress closing a sheet. Panels are never shown more than one at a time. dismissByTag is tried with a single tagged dialog, and the choice dialog only with its first row. A bug in any of these paths would go unnoticed. The suite should cover these cases too, and keep the existing checks as they are.

The first test walks the active kinds through a single path: a sheet, then a card that closes it, then a progress that closes the card. The class comment says sheets, cards and progress replace one another. The checks only cover a card replacing a sheet and a progress replacing a card. A stack that special-cased those two transitions would pass today. So would one that replaced everything except a sheet, or one that let two sheets sit open together.

I want a dedicated test that starts from a progress and shows the other kinds in turn, with an idle after each. The sequence is progress, sheet, second sheet, second progress, card. Every step asserts that the previous active dialog is no longer showing and that the new one is. That covers sheet over progress, sheet over sheet, progress over sheet and card over progress. With the existing test, every kind has now been seen replacing and being replaced. I keep the builders minimal (dialog -> Unit.INSTANCE), and I call showSheet with true exactly as the existing call does, so the test does not rest on any other argument.

Panels have the opposite rule: they sit beside the active dialog. The existing test shows one panel and checks that it survives the card and progress and then closes on dismissAll. If the stack kept only the latest panel, that test could not tell. So in the first test I add a second panel right after the first and assert that both are showing. Both must still be showing after the card and progress replace each other, and both must close on dismissAll. The comment that says "only progress and the panel remain" becomes false once there are two panels, so I reword it to say the panels.

For dismissByTag, the existing test tags one banner and leaves one alert untagged. An implementation that stops at the first match would pass. The new test shows two banners tagged ACCOUNT_MENU and a third with no tag, then idles. After dismissByTag(ViewTag.ACCOUNT_MENU) and another idle, it expects both tagged banners closed and the untagged one still open. I call setTag inside a showBanner builder exactly as the existing test does, so I am not assuming anything about other builder kinds.

The alert in the second test sets a message of "Connection lost", but nothing reads it back. The label and action of the positive button are checked; the message is not. messageOf already reads android.R.id.message, and the alert has a message, so one assertEquals on messageOf(alert) next to the tag checks closes that gap cheaply.

The choice dialog is where a position and value mix-up would hide. Today itemsTitle is "One day" and "One week", itemsValue is 1 and 7, and itemDefault is 7. The test expects checked position 1, clicks row 0 and expects the callback to receive 1. Row 0 holding value 1 is the case where index and value are easiest to confuse. An implementation that handed the callback the clicked position plus one would also yield 1 there. Clicking row 1 must yield 7, which no such off-by-one produces.

With a default of 1 the checked position must be 0. Under the present lines that pairing is untested, since only the default 7 and index 1 appear. So the new choice test sets the default to 1 and asserts checked position 0. It clicks row 1 with performItemClick using position 1 and id 1. It then expects chosen to be exactly [7] and the dialog closed. Asserting the whole list also pins that a single click reports once.

Writing that builder a second time would duplicate ten lines of nested lambdas. I pull it into a private static helper beside messageOf. The helper takes the checked value and the list that collects picks, and returns the AlertMessageScope from ViewStack.instance.<Integer>showChoice. The existing test calls it with 7 and the new one with 1. The existing comment talks about "itemDefault 7", so I rephrase it as a default of 7, since the call site no longer shows itemDefault. The default lambda becomes scope -> checked, which boxes the int the same way scope -> 7 did. The captured parameter is effectively final, so the lambda compiles.

Taking the examples in turn under the new lines, the first choice test behaves as before. showDayChoice(7, chosen) checks position 1, and a click on row 0 gives chosen = [1]. In the new test, showDayChoice(1, chosen) checks position 0, and a click on row 1 gives chosen = [7]. For dismissByTag, three banners go in, two of them tagged. After one call two are closed and one is showing. With the new two-banner setup, a first-match implementation would leave the second tagged banner open, and the new test fails on that.

Edge cases I deliberately avoid are those whose behaviour nothing here defines. One is a choice with no itemDefault, whose checked position I would only be guessing. Another is setContext with the activity already held, and another is dismissByTag on active kinds with a tag set. I do not assert those. Each new test builds on setUp, which points the singleton at a fresh activity. So leftovers from earlier tests do not matter, and the tests can run in any order.

Nothing outside the test class changes. All calls are ones the file already makes in the same shape: showPanel, showProgress, showSheet, showCard, showBanner with setTag, dismissByTag, dismissAll, showChoice, getListView, getCheckedItemPosition and performItemClick. No new imports are needed, because List, ArrayList, Arrays, ListView and AlertDialog are already imported. Every existing assertion stays. The only existing lines touched are a comment made false by the second panel, the choice builder moved into the helper with its comment reworded, and the extra checks added beside the old ones.

@@ -65,6 +65,23 @@
         return message.getText().toString();
     }
 
+    /**
+     * Shows the day choice used by the choice tests: rows "One day" and "One week" with values 1
+     * and 7, the given value checked, and each picked value appended to chosen.
+     */
+    private static AlertMessageScope showDayChoice(int checked, List<Integer> chosen) {
+        return ViewStack.instance.<Integer>showChoice(dialog -> {
+            dialog.itemsTitle(scope -> Arrays.asList("One day", "One week"));
+            dialog.itemsValue(scope -> Arrays.asList(1, 7));
+            dialog.itemDefault(scope -> checked);
+            dialog.choice(days -> {
+                chosen.add(days);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void activeDialogsReplaceEachOtherAndDismissAllClosesEverything() {
         // Builder lambdas return Unit.INSTANCE because they implement Kotlin function types called
@@ -86,8 +103,14 @@
         assertTrue(sheet.isShowing());
         assertTrue(panel.isShowing());
 
+        // A second panel stacks beside the first instead of replacing it.
+        AlertMessageScope secondPanel = ViewStack.instance.showPanel(dialog -> Unit.INSTANCE);
+        idle();
+        assertTrue(panel.isShowing());
+        assertTrue(secondPanel.isShowing());
+
         // Card and progress are both shown before one idle. The card closes the sheet and is
-        // itself closed by the progress, so only progress and the panel remain.
+        // itself closed by the progress, so only progress and the panels remain.
         AlertMessageScope card = ViewStack.instance.showCard(dialog -> Unit.INSTANCE);
         AlertMessageScope progress = ViewStack.instance.showProgress(dialog -> Unit.INSTANCE);
         idle();
@@ -95,10 +118,12 @@
         assertFalse(card.isShowing());
         assertTrue(progress.isShowing());
         assertTrue(panel.isShowing());
+        assertTrue(secondPanel.isShowing());
 
         ViewStack.instance.dismissAll();
         idle();
         assertFalse(panel.isShowing());
+        assertFalse(secondPanel.isShowing());
         assertFalse(progress.isShowing());
 
         // A new context (a new activity) closes what the old one showed.
@@ -136,6 +161,7 @@
         idle();
         assertFalse(menu.isShowing());
         assertTrue(alert.isShowing());
+        assertEquals("Connection lost", messageOf(alert));
 
         // The positive button takes its label and action from the builder. One click runs the
         // action once and closes the alert.
@@ -148,6 +174,54 @@
     }
 
     @Test
+    public void dismissByTagClosesEveryDialogCarryingTheTag() {
+        AlertMessageScope first = ViewStack.instance.showBanner(dialog -> {
+            dialog.setTag(ViewTag.ACCOUNT_MENU);
+            return Unit.INSTANCE;
+        });
+        AlertMessageScope second = ViewStack.instance.showBanner(dialog -> {
+            dialog.setTag(ViewTag.ACCOUNT_MENU);
+            return Unit.INSTANCE;
+        });
+        AlertMessageScope untagged = ViewStack.instance.showBanner(dialog -> Unit.INSTANCE);
+        idle();
+
+        // Both tagged banners close, not only the first one found; the untagged banner stays.
+        ViewStack.instance.dismissByTag(ViewTag.ACCOUNT_MENU);
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(untagged.isShowing());
+    }
+
+    @Test
+    public void eachActiveKindReplacesTheOthers() {
+        AlertMessageScope progress = ViewStack.instance.showProgress(dialog -> Unit.INSTANCE);
+        idle();
+        assertTrue(progress.isShowing());
+
+        // A sheet replaces an active progress, and a second sheet replaces the first.
+        AlertMessageScope sheet = ViewStack.instance.showSheet(true, dialog -> Unit.INSTANCE);
+        idle();
+        assertFalse(progress.isShowing());
+        assertTrue(sheet.isShowing());
+        AlertMessageScope nextSheet = ViewStack.instance.showSheet(true, dialog -> Unit.INSTANCE);
+        idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(nextSheet.isShowing());
+
+        // Progress replaces a sheet, and a card replaces progress.
+        AlertMessageScope nextProgress = ViewStack.instance.showProgress(dialog -> Unit.INSTANCE);
+        idle();
+        assertFalse(nextSheet.isShowing());
+        assertTrue(nextProgress.isShowing());
+        AlertMessageScope card = ViewStack.instance.showCard(dialog -> Unit.INSTANCE);
+        idle();
+        assertFalse(nextProgress.isShowing());
+        assertTrue(card.isShowing());
+    }
+
+    @Test
     public void statusAndChoiceDialogsShowTheirContent() {
         // REACHED shows the watchlist_status_reached string as its message.
         AlertMessageScope status = ViewStack.instance.showStatus(WatchlistResult.REACHED);
@@ -156,18 +230,9 @@
         assertEquals(activity.getString(R.string.watchlist_status_reached), messageOf(status));
 
         List<Integer> chosen = new ArrayList<>();
-        // Titles and values pair by position. itemDefault 7 checks index 1 because 7 is the second
-        // value.
-        AlertMessageScope choice = ViewStack.instance.<Integer>showChoice(dialog -> {
-            dialog.itemsTitle(scope -> Arrays.asList("One day", "One week"));
-            dialog.itemsValue(scope -> Arrays.asList(1, 7));
-            dialog.itemDefault(scope -> 7);
-            dialog.choice(days -> {
-                chosen.add(days);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        // Titles and values pair by position. A default of 7 checks index 1 because 7 is the
+        // second value.
+        AlertMessageScope choice = showDayChoice(7, chosen);
         idle();
         ListView list = ((AlertDialog) choice.getDialog()).getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -179,4 +244,20 @@
         assertEquals(Arrays.asList(1), chosen);
         assertFalse(choice.isShowing());
     }
+
+    @Test
+    public void choiceChecksTheFirstRowForItsValueAndHandsOverTheSecondRowsValue() {
+        List<Integer> chosen = new ArrayList<>();
+        // A default of 1 checks index 0, the row that carries value 1.
+        AlertMessageScope choice = showDayChoice(1, chosen);
+        idle();
+        ListView list = ((AlertDialog) choice.getDialog()).getListView();
+        assertEquals(0, list.getCheckedItemPosition());
+
+        // Clicking row 1 hands its value 7 to the callback once, and the dialog closes.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        idle();
+        assertEquals(Arrays.asList(7), chosen);
+        assertFalse(choice.isShowing());
+    }
 }
